Ending a two-finger pinch-zoom in the law viewer can turn the page as if it were a swipe. When the last finger lifts with some speed, the gesture is read as a fling. Only one-finger swipes should navigate, so zooming never changes the law shown.

onTouch hands every event, including pointer-down and pointer-up events of a second finger, to the single GestureDetector. When the final finger lifts with enough velocity, the detector reports onFling with e1 set to the first finger's down event and e2 set to the up event. The fling check only compares e2.getX() and e2.getY() with e1.getX() and e1.getY() against SWIPE_MIN_DISTANCE and SWIPE_MAX_OFF_PATH, and velocityX and velocityY against SWIPE_THRESHOLD_VELOCITY. Nothing asks whether the gesture ever had more than one finger. After a pinch, the finger still down may not be the one that started the gesture, so dx and dy can even mix two fingers' positions. Take a pinch that ends with dx -200, dy 40 and velocityX -800. Today that passes the horizontal test and onRightToLeft fires, so the WebView zooms and the page changes at once.

The fix is to remember, for the current gesture, whether a second pointer ever touched down, and to have onFling ignore the gesture if it did. onTouch already sees every event before the detector does, so that is where I track it. The flag is cleared on ACTION_DOWN, which starts every gesture. It is set whenever getPointerCount() is above one. I update it before calling m_gdt.onTouchEvent, so the onFling fired while the final ACTION_UP is handled already sees it. I use getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), because the code still uses the old GestureDetector constructor and probably targets old API levels. Tightening the distance or velocity thresholds would not help: a brisk pinch can exceed any of them.

The flag has to survive the up events. The final ACTION_UP has a pointer count of one, so it must not clear the flag. Only the next ACTION_DOWN does. Taps and long presses stay as they are. The detector itself drops taps once a second pointer goes down, and onTouch still returns only m_bTapConsumed, so the WebView keeps getting every event for zooming. The early-return comment in onFling needs to mention the new condition.

A test should pin down two cases. First, a single-finger gesture with dx -200, dy 40 and velocityX -800 still calls onRightToLeft. Second, the same values after a POINTER_DOWN/POINTER_UP pair call nothing. A third case: a plain swipe right after a pinch navigates normally again.

@@ -33,8 +33,20 @@
 	 */
 	private boolean m_bTapConsumed;
 
+	/**
+	 * Set once a second finger touches down during the current gesture, so that the end of a
+	 * pinch is not taken for a swipe; cleared by the down event that starts the next gesture.
+	 */
+	private boolean m_bMultiTouch;
+
 	public boolean onTouch(final View v, final MotionEvent event) {
 		m_bTapConsumed = false;
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			m_bMultiTouch = false;
+		}
+		if (event.getPointerCount() > 1) {
+			m_bMultiTouch = true;
+		}
 		m_gdt.onTouchEvent(event);
 		return m_bTapConsumed;
 	}
@@ -50,8 +62,9 @@
 
 		@Override
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-			// e1 can be null when the detector did not see the matching down event.
-			if (e1 == null) {
+			// e1 can be null when the detector did not see the matching down event; a gesture
+			// that had more than one finger down is a pinch, never a swipe.
+			if (e1 == null || m_bMultiTouch) {
 				return false;
 			}
 			float dx = e2.getX() - e1.getX();
